The device icons can only be reached through their field names in code, even though each is registered under a fixed name like ralronia:afpSide. An override icon can't be named in data or config. Looking up an icon by its registered name, with or without the prefix, would fix that.

IconList keeps one public static IIcon per face texture. registerIcons fills each field from register.func_94245_a with the string "ralronia:" followed by that field's name, and the comment above the method says the two must stay in step. So every registered name maps to exactly one field with the same name. Code that needs an icon has to write IconList.afpTop and so on directly. The renderer can take an override icon instead of the state-picked one, but nothing turns a texture name from data into one of these icons. A caller holding "ralronia:afpSide" has no lookup to use.

I want a single static lookup that takes either the full registered name or the bare field name and returns the matching icon. Since names and fields match one for one, reflection on IconList's own public fields does the job. The program already walks IconList.class.getFields() elsewhere, so this is an existing habit. A map filled inside registerIcons would mean touching all twenty-two register lines and keeping a third copy of every name. That is exactly the duplication the existing comment warns about.

The lookup strips a leading "ralronia:" (nine characters), calls getField, and returns the value only when the field's type is IIcon. Anything else gives null: an unknown name, a null name, or a reflection failure. These are all caught together, so callers get null rather than an exception. Before registerIcons runs, the fields are null, so the lookup also returns null, which matches the class comment that every field stays null until that call. registerIcons and the fields stay as they are, and every existing direct read keeps working.

For example, after registration getIcon("ralronia:afpSide") returns the same object as IconList.afpSide, and getIcon("eeiActive") returns IconList.eeiActive. getIcon("ralronia:nothing") and getIcon(null) both return null. Today none of these calls is possible at all. A test should register through a stub register and check that every field comes back by both spellings. It should also check that an unknown name yields null, and that a lookup before registration yields null.

@@ -5,6 +5,8 @@
  * register returns, so anything comparing UVs must run after it.
  */
 package ralronia.client.core;
+
+import java.lang.reflect.Field;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
@@ -87,4 +89,22 @@
 		afpBottomUnpowered = register.func_94245_a("ralronia:afpBottomUnpowered");
 		afpSide = register.func_94245_a("ralronia:afpSide");
 	}
+
+	/**
+	 * Finds an icon by the name it is registered under, with or without the ralronia: prefix, so
+	 * an override icon can be named in data. Returns null for an unknown or null name, and for
+	 * every name until registerIcons has run.
+	 */
+	public static IIcon getIcon(String name)
+	{
+		try
+		{
+			Field field = IconList.class.getField(name.startsWith("ralronia:") ? name.substring("ralronia:".length()) : name);
+			return field.getType() == IIcon.class ? (IIcon)field.get(null) : null;
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
